The list adapter only refreshes like and dislike counts when an item is selected. Code that gets fresh counts for an item any other way has no clean way to push them into the feed. It would have to call the selection handler, which also tells the base class that the item was selected. Even then it cannot tell whether the item was found in the list.

We want a public way to sync an item's support counts into the feed and redraw its visible row without signalling a selection. It should report whether a list entry took the counts. Selection should behave exactly as it does today.

Today `onItemSelected` does two jobs in one body. It forwards the selection to `super.onItemSelected`. Then it walks `dataList` for the first entry whose id equals the selected item's id and copies `getSupportNum` and `getUnSupportNum` into it. If the list view has attached children, it scans them for a row whose binder's `currentItemId` matches and redraws that row's like counts. A `CommonFeedItemBinder` row is redrawn through `ChannelItemUtils.bindLikeIconAndCount` on its bottom bar. A `FeedItemBinder` row is redrawn through `functionBar2.setLikeCount`. In both cases the method stops with a bare `return` after the first redrawn row.

The count-sync half is useful on its own, but it can only be reached through the selection path. A caller that learns new counts after a like action, or from a refreshed detail item, would have to fake a selection to get the feed updated. The base class would then treat that call as a real selection. The method is also `void`. The caller cannot tell whether the id matched anything, so it cannot decide whether some other list needs updating instead.

I want the sync in its own public method, `updateSupportCounts(Item)`, returning a boolean. `onItemSelected` keeps its null check and its call to `super.onItemSelected`, then delegates to the new method. From the outside, selection does exactly what it did before: the same data entry is updated, the same row is redrawn, and everything happens in the same order.

One alternative is a flag on the adapter that tells `onItemSelected` to skip the super call. That would make selection depend on hidden state and still leave callers with no result. Another is to keep `onItemSelected` as it is and copy the loops into a second method. That would put two copies of the row-matching logic, with its two binder kinds, side by side, and they would drift. Moving the body is the smallest change that serves both entry points.

The return value means "a list entry took the counts". That is the fact a caller can act on. Whether the row was on screen is incidental: an off-screen entry shows the new counts when `getView` rebinds it. So the two early exits after a redraw become `return true`. The fall-through at the end returns `matchedItem != null`. That covers both the case where the entry matched but no visible row did, and the case where nothing matched. A null item returns `false`.

The new method needs its own null guard. It is public, and a caller may pass null directly. `onItemSelected` still checks for null first, so the comment saying a null item returns before super is told stays true. The locals `childCount` and `commonFeedItemBinder` move with the body because only the scan uses them. The class header comment describes `onItemSelected` as the thing that copies counts and redraws, so it has to mention the new entry point as well.

Take an item with id "a" whose matching entry sits in `dataList` but is scrolled off screen. Under the present lines, a caller's only option is `onItemSelected(a)`. That calls super, sets the entry's counts, finds no row among the attached children, and returns nothing. Under the new lines, `updateSupportCounts(a)` skips super, sets the same counts, finds no row, and returns `true`. Now take an item with id "b" that appears nowhere in `dataList`. Today nothing visible changes and the caller learns nothing. With the change, `updateSupportCounts(b)` leaves the list alone and returns `false`. A visible matching row is redrawn exactly as before, and the method returns `true` right after `forceLayout`.

Some behaviour stays as it is by choice. Only the first data entry with the id is updated, and the scan stops at the first matching row, so duplicate ids behave as they do today. Rows are still matched by `currentItemId` against the incoming item's id. They are still drawn from the updated data entry, not from the incoming item. `channelName` is still the value read in `setRssCommonActionListener`.

Subclasses such as the default, picture, countdown and video adapters extend this class. They inherit the new method, and their existing overrides of view types and `attachListView` are untouched. A subclass that overrides `onItemSelected` and calls super still gets the sync through the delegation.

A test should pin down four things. `updateSupportCounts` on a matching item copies both counts into the entry and returns `true` without reaching `super.onItemSelected`. An unmatched id returns `false` and changes no entry. A null item returns `false`. `onItemSelected` still calls super and still updates the entry and the visible row of both binder kinds.

@@ -4,7 +4,8 @@
  * then binds the item and reports exposure and list events. resolveItemType is the one rule behind
  * both getItemViewType, which uses the adapter's own mode, and getType, which uses a caller-chosen
  * mode. onItemSelected copies support counts from a selected item into the matching list entry and
- * redraws the like counts on its visible row.
+ * redraws the like counts on its visible row; updateSupportCounts does the same for callers that
+ * have fresh counts but are not selecting the item, and reports whether any entry took them.
  */
 package com.tencent.reading.rss.channels.adapters;
 
@@ -165,13 +166,26 @@
 
     @Override
     public void onItemSelected(Item item) {
-        int childCount;
-        CommonFeedItemBinder commonFeedItemBinder;
         // A null item returns before super is told of the selection.
         if (item == null) {
             return;
         }
         super.onItemSelected(item);
+        updateSupportCounts(item);
+    }
+
+    /**
+     * Copies the support and unsupport counts of the given item into the first list entry with the
+     * same id and redraws the like counts on its visible row, without treating the item as
+     * selected. Returns true when a list entry took the counts, whether or not its row is on
+     * screen, and false for a null item or when no entry matches.
+     */
+    public boolean updateSupportCounts(Item item) {
+        int childCount;
+        CommonFeedItemBinder commonFeedItemBinder;
+        if (item == null) {
+            return false;
+        }
         Item matchedItem = null;
         if (this.dataList != null) {
             int size = this.dataList.size();
@@ -210,7 +224,7 @@
                         // forceLayout marks the bar so the next layout pass measures the new
                         // counts.
                         commonFeedItemBinder.bottomBar.forceLayout();
-                        return;
+                        return true;
                     }
                 } else if (((ListView) this.listView).getChildAt(i).getTag() instanceof FeedItemBinder) {
                     if (((ListView) this.listView).getChildAt(i) == null) {
@@ -222,11 +236,13 @@
                         // This binder kind gets the same update through its function bar instead.
                         feedItemBinder.functionBar2.setLikeCount(matchedItem, this.channelName);
                         feedItemBinder.functionBar2.forceLayout();
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        // No visible row matched; the data entry, if any, was still updated.
+        return matchedItem != null;
     }
 
     @Override
